The success callback in the lecture presenter packs JSON parsing, a one-case switch on the response code, and a three-step null-and-size check (which repeats the same getter chain) into one deeply nested block inside an anonymous class. It is hard to read and to test on its own. The callback should be simplified without changing anything the view receives.

Today `onSuccess` hides the dialog and then does everything else inline. It creates a `Gson`, parses the body into `KnowledgeLectureData`, switches on `getCode()` with a single `"0000000"` case and a default, and, for the success case, evaluates `data.getData().getList()` three times to decide whether to pass the list or null to `onGetKnowledgeSuccess`. A try/catch around everything after the `Gson` is created turns any exception into `showError(null, "数据解析错误")`. The switch is just an if/else in disguise, and the repeated getter chain makes the condition the hardest line in the method to read. Because all of this sits inside the anonymous `StringCallback`, none of it can be reached without faking an OkGo response.

I want the callback to do only what a callback should do: hide the dialog and pass `response.body()` to a private `handleResponse(String body)` method on the presenter. That method holds the parse, the code check and the error fallback. The "does this response carry items" question goes into a small static `hasItems(KnowledgeLectureData)` so the success branch shrinks to a single `onGetKnowledgeSuccess(hasItems(data) ? list : null)` call. I keep the size check as `size() > 0` rather than switching to `isEmpty()`, so the condition stays exactly what it is now. I also avoid introducing a local for the list or the inner data object, because their concrete types are declared on the bean and I would only be guessing them.

The behaviour has to stay the same in the awkward cases. A switch on a null `code` throws a NullPointerException, which the catch turns into the parse-error message. A tempting `"0000000".equals(code)` would instead send a null code to the `showError(code, msg)` branch. So I write `code.equals("0000000")`, which throws the same way. A body that Gson maps to null still throws on `data.getCode()` inside the try. An exception thrown by the view from inside `onGetKnowledgeSuccess` or `showError` is still caught, because the try still wraps those calls. The default branch passes `code` instead of calling `data.getCode()` a second time, which is the same value. `onError` stays as it is, and the `hiddenDialog()` call still comes first in `onSuccess`. The activity that builds the presenter with `this` is unaffected, since the constructor and the public method signature do not change.

Two examples. The body `{"code":"0000000","data":{"list":[]}}` reaches `onGetKnowledgeSuccess(null)` both before and after, because `hasItems` sees a list of size 0. The body `{"code":"1000001","msg":"x"}` produces `showError("1000001", "x")` both before and after. A body with no code field gives the parse-error message in both versions.

A test of the helper should cover a null `getData()`, a null list, an empty list, a non-empty list, a non-success code, a missing code, and malformed JSON. For each one it should check exactly which view method is called and with what arguments. That pins down the null-versus-list contract the view depends on.

@@ -35,28 +35,7 @@
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
 
-                Gson gson = new Gson();
-                try {
-                    KnowledgeLectureData data = gson.fromJson(response.body(), KnowledgeLectureData.class);
-                    String code = data.getCode();
-                    switch (code){
-                        case "0000000":
-                            // A response with code "0000000" but no data, no list, or zero items
-                            // is passed on as null. For example, an empty list of size 0 reaches
-                            // the view as null.
-                            if(data.getData() != null && data.getData().getList() != null && data.getData().getList().size() > 0){
-                                mView.onGetKnowledgeSuccess(data.getData().getList());
-                            }else{
-                                mView.onGetKnowledgeSuccess(null);
-                            }
-                            break;
-                        default:
-                            mView.showError(data.getCode(), data.getMsg());
-                            break;
-                    }
-                }catch (Exception e){
-                    mView.showError(null, "数据解析错误");
-                }
+                handleResponse(response.body());
             }
 
             @Override
@@ -66,4 +45,27 @@
             }
         });
     }
+
+    // Parses a response body and reports the list, null, or an error to the view. Any exception,
+    // including one for a missing code, is reported as a parse error.
+    private void handleResponse(String body) {
+        try {
+            KnowledgeLectureData data = new Gson().fromJson(body, KnowledgeLectureData.class);
+            String code = data.getCode();
+            if (code.equals("0000000")) {
+                // A response with code "0000000" but no data, no list, or zero items
+                // is passed on as null. For example, an empty list of size 0 reaches
+                // the view as null.
+                mView.onGetKnowledgeSuccess(hasItems(data) ? data.getData().getList() : null);
+            } else {
+                mView.showError(code, data.getMsg());
+            }
+        }catch (Exception e){
+            mView.showError(null, "数据解析错误");
+        }
+    }
+
+    private static boolean hasItems(KnowledgeLectureData data) {
+        return data.getData() != null && data.getData().getList() != null && data.getData().getList().size() > 0;
+    }
 }
